An error whose errorType is not one of the three registered labels cannot be decoded at all: JsonDataException is thrown, and whatever the error said is lost behind a parsing failure. Any error type introduced after this code is released has that effect. Such an error should decode as a CommonError from the same JSON, and from then on be written with the CommonError label. Known error types, errors with no errorType, and encoding of unregistered subtypes must behave as they do now. Unknown SpecificDetail labels must still be rejected.

The RSAError hierarchy goes through a PolymorphicJsonAdapterFactory keyed on errorType, with three labels: CommonError, ValidationError and ServerError. No default is set, and the comment above the builder says what follows from that: an unknown or missing label makes decoding throw JsonDataException. For a type that describes failures, this is an awkward place to be strict. The caller is already on an error path, and instead of an error object it gets a second, unrelated exception about JSON.

An unknown label is also the case most likely to appear over time. This is an SDK, so the set of labels is fixed when it is released, while whatever produces the JSON can probably gain a new type later. A missing label is different, because it means the payload does not have the agreed shape. I want to relax the first case and leave the second alone.

CommonError is the natural stand-in. It is already registered as a subtype of RSAError, so Moshi already has to find an adapter for it, and its name marks it as the general case. The remaining question is how to reach it for labels nobody has registered.

The comment points at the obvious option, a default value on the polymorphic factory. That takes one fixed object, so every unknown error would decode to the same instance and the fields in the JSON would be thrown away. It would also force me to construct a CommonError here, and I would have to check its constructor first. Newer Moshi releases accept a fallback adapter as well, but it must be supplied while the factory is being configured, before the Moshi instance that provides the CommonError adapter exists. I also do not want to depend on a newer library version for this.

So I put a small factory of my own in front of the polymorphic one. Moshi consults factories in the order they are added, and nextAdapter lets the earlier one obtain the adapter it shadows. UnknownErrorTypeFactory claims exactly RSAError without qualifier annotations, takes the polymorphic adapter as its delegate, and asks Moshi for the CommonError adapter. The order of the two add calls now matters, which the documentation of createMoshi has to say.

The decision itself is a look at the label. The adapter peeks at the reader without consuming it and finds errorType. If the label is a string that is not registered, it hands the untouched reader to the CommonError adapter. In every other case it hands the reader to the polymorphic adapter. Because the real reader has not moved, the chosen adapter sees the whole object, including errorType.

Take {"errorType":"TimeoutError"} as an example. Under the present lines the label matches none of the three registrations, so decoding throws JsonDataException. Under the new lines the peek returns "TimeoutError", the map of known labels does not contain it, and the object is read by the CommonError adapter. The result is the one the same object would give if its label were "CommonError".

Now take {"errorType":"ValidationError"}. Today it goes to the ValidationError adapter. With the change the peek returns "ValidationError", which is in the map, so the polymorphic adapter does the reading exactly as before. An empty object has no label, so the peek returns null, the polymorphic adapter gets it too, and it still throws for the missing label. The same route serves a JSON null, a payload that is not an object, and an errorType that is not a string, so each keeps whatever outcome the library gives it.

The fallback and the polymorphic factory must agree on which labels are known. If somebody registered a fourth error type and forgot the fallback, that type would silently decode as CommonError, which is worse than an exception. I therefore move the three labels into one map that both sides read, and build the polymorphic factory by walking it. The map keeps insertion order, so the registration order stays CommonError, ValidationError, ServerError. The labels remain literal strings, not names derived from the classes, since they are part of the JSON format.

Peeking needs some care with the fields that come before errorType. The reader's skipValue refuses to skip when a caller has asked it to fail on unknown names, and a payload with another field ahead of the label would then be rejected during the peek. I read and discard those values with readJsonValue instead. The price is that a nested object with a duplicate key placed before the label is rejected, because readJsonValue does not accept duplicates. I find that acceptable, since such JSON is malformed in practice, and the loop stops at the label, so anything after it is not read twice.

Encoding goes straight to the polymorphic adapter. The three known subtypes keep their labels, and an unregistered subclass of RSAError still throws, which is right because it is a programming mistake in the SDK and not something received from outside. One effect a caller can notice is that an error decoded through the fallback is a plain CommonError, so encoding it writes "CommonError" and not the label it arrived with. Keeping the old label would need a place for it on the public model, and I do not want to widen that for this.

The fallback is not a guarantee. If CommonError requires a field that the unknown error does not carry, its adapter will probably still throw JsonDataException. That is the same outcome as a badly formed CommonError today, and it is still better than refusing every unknown label outright. Whether the fields of CommonError are all optional has to be checked in its own class.

SpecificDetail stays strict on purpose. Its labels name concrete car parts such as Hood or BumperFront, and no registered part can honestly represent one that is unknown. Reporting the wrong part, or quietly dropping one, would be worse than failing. The comment in createMoshi currently describes both hierarchies with the same sentence, so it has to be split: a missing label throws in both, an unknown one only for details. It also tells maintainers that every new error type needs a withSubtype entry, which becomes an entry in the map.

A test should decode an object with an unregistered errorType through createMoshi and compare it with the same object labelled CommonError, once with the label first and once with a nested field ahead of it. It should also pin that each registered label still gives its own class, that a missing errorType and an unknown SpecificDetail label still throw JsonDataException, that JSON null still gives null, and that re-encoding a fallback error writes the CommonError label. A list of errors with an unknown one in the middle is worth adding, because it proves that the peek leaves the real reader in the right place for the next element.

@@ -1,7 +1,8 @@
 /*
  * Top-level factory functions that build the SDK's internal services and its JSON setup. Each call
  * creates fresh instances from the dependencies passed in, and nothing here caches or shares
- * state. createMoshi configures Moshi with custom adapters and two polymorphic hierarchies.
+ * state. createMoshi configures Moshi with custom adapters and two polymorphic hierarchies. There,
+ * an error of an unknown type decodes as CommonError, while an unknown detail is rejected.
  * createAccidentApi builds an OsagoRequestHandler from most of its arguments and hands it, with
  * the rest, to AccidentApiImpl. The JvmName annotation makes these functions visible from Java as
  * members of a class named AppModuleFactory.
@@ -10,9 +11,13 @@
 
 package com.rsa.accident.osago.sdk.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import android.content.Context
+import java.lang.reflect.Type
 
 import com.rsa.accident.osago.sdk.internal.data.moshi.BrokenEmptyRequestJsonAdapter
 import com.rsa.accident.osago.sdk.internal.data.moshi.DateAdapter
@@ -90,25 +95,25 @@
 /**
  * Moshi consults adapters in the order they are added and before its built-in ones. The three
  * custom adapters therefore take precedence for any type they claim, ahead of the two polymorphic
- * factories.
+ * factories. UnknownErrorTypeFactory has to be added before the polymorphic factory for RSAError,
+ * because it claims the same type and passes everything but unknown labels on to that factory.
  */
 internal fun createMoshi(): Moshi {
     // For RSAError, the JSON field errorType selects the subtype: "ValidationError" decodes as
     // ValidationError, and the same label is written back when encoding. For SpecificDetail the
-    // label key is literally SpecificDetail, so {"SpecificDetail":"Hood"} decodes as Hood. No
-    // default value is set, so an unknown or missing label makes decoding throw JsonDataException.
-    // Encoding an unregistered subtype throws as well, so every new error or detail type needs its
-    // own withSubtype entry.
+    // label key is literally SpecificDetail, so {"SpecificDetail":"Hood"} decodes as Hood.
+    //
+    // A missing label makes decoding throw JsonDataException in both hierarchies. An unknown label
+    // does so only for SpecificDetail, where no registered part could stand in for another one; an
+    // error with an unknown label decodes as CommonError. Encoding an unregistered subtype throws
+    // in both, so a new error type needs an entry in RSA_ERROR_SUBTYPES and a new detail type
+    // needs its own withSubtype entry.
     return Moshi.Builder()
         .add(SchemeTypeAdapter())
         .add(BrokenEmptyRequestJsonAdapter())
         .add(DateAdapter())
-        .add(
-            PolymorphicJsonAdapterFactory.of(RSAError::class.java, "errorType")
-                .withSubtype(CommonError::class.java, "CommonError")
-                .withSubtype(ValidationError::class.java, "ValidationError")
-                .withSubtype(ServerError::class.java, "ServerError")
-        )
+        .add(UnknownErrorTypeFactory())
+        .add(createErrorTypeFactory())
         .add(
             PolymorphicJsonAdapterFactory.of(SpecificDetail::class.java, "SpecificDetail")
                 .withSubtype(BumperFront::class.java, "BumperFront")
@@ -154,6 +159,81 @@
         .build()
 }
 
+private const val ERROR_TYPE_KEY = "errorType"
+
+/**
+ * The registered error types by label. The polymorphic factory and the fallback for unknown labels
+ * both read this map, so they always agree on which labels are known.
+ */
+private val RSA_ERROR_SUBTYPES: Map<String, Class<out RSAError>> = mapOf(
+    "CommonError" to CommonError::class.java,
+    "ValidationError" to ValidationError::class.java,
+    "ServerError" to ServerError::class.java
+)
+
+private fun createErrorTypeFactory(): PolymorphicJsonAdapterFactory<RSAError> {
+    var factory = PolymorphicJsonAdapterFactory.of(RSAError::class.java, ERROR_TYPE_KEY)
+    for ((label, subtype) in RSA_ERROR_SUBTYPES) {
+        factory = factory.withSubtype(subtype, label)
+    }
+    return factory
+}
+
+/**
+ * Wraps the next adapter for RSAError, so that a label it does not know no longer fails decoding.
+ */
+private class UnknownErrorTypeFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (type != RSAError::class.java || annotations.isNotEmpty()) return null
+        return UnknownErrorTypeAdapter(
+            moshi.nextAdapter(this, type, annotations),
+            moshi.adapter(CommonError::class.java)
+        )
+    }
+}
+
+/**
+ * Decodes an error with an unknown label as CommonError. Everything else, including a missing
+ * label and all encoding, is left to the polymorphic adapter.
+ */
+private class UnknownErrorTypeAdapter(
+    private val polymorphicAdapter: JsonAdapter<RSAError>,
+    private val commonErrorAdapter: JsonAdapter<CommonError>
+) : JsonAdapter<RSAError>() {
+
+    override fun fromJson(reader: JsonReader): RSAError? {
+        // Only the peeked copy is advanced, so the chosen adapter still reads the whole object.
+        val label = reader.peekJson().use { peeked -> readLabel(peeked) }
+        return if (label == null || label in RSA_ERROR_SUBTYPES) {
+            polymorphicAdapter.fromJson(reader)
+        } else {
+            commonErrorAdapter.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: RSAError?) {
+        polymorphicAdapter.toJson(writer, value)
+    }
+
+    private fun readLabel(peeked: JsonReader): String? {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == ERROR_TYPE_KEY) {
+                return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+            }
+            // skipValue would throw here for a reader that is set to fail on unknown names.
+            peeked.readJsonValue()
+        }
+        return null
+    }
+}
+
 /**
  * Of the ten arguments, only sessionConfig goes both to the request handler and to
  * AccidentApiImpl. deviceInfoChecker and schemeAdapterRegistry go only to AccidentApiImpl, and the
